The main screen can only check for updates through the once-a-day path. A "check for updates" menu entry or settings button cannot run the check on demand. Once today's check has run, nothing can make the next daily call check again, and the screen cannot ask whether today's check has already happened. The main screen needs three things: a check that runs now and still counts as today's check, a way to ask whether today's check has run, and a way to forget the stored day. The automatic daily check must behave exactly as it does today.

Today `checkUpdateDaily` does three things in one method. It reads the stored day of the month under the preference key "sp_check_update". It compares that with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. When they differ, it builds an `UpdateManager`, calls `checkUpdate`, and then saves the current day so that later calls on the same day skip. The day gate, the check itself and the bookkeeping are all locked inside that single method. The only way in from outside is "check if not already checked today".

That is a real gap for a main screen. A user who taps a manual update entry expects a check every time, whatever day is stored. If the screen calls `new UpdateManager(context).checkUpdate()` itself, it skips the bookkeeping. The daily path would then check a second time later the same day. If it calls `checkUpdateDaily`, nothing happens on a day that has already been checked. The screen also cannot ask whether today's check has run, for example to show a hint, and it cannot clear the stored day after something like a logout.

I want to split the method along the lines it already has. A new `checkUpdateNow` runs the check without any gate and then records today's day under the same key. A manual check therefore also counts as today's daily check. A new `hasCheckedUpdateToday` gives the comparison the daily path relies on: the stored day equals today's day of the month. `checkUpdateDaily` then becomes "if not checked today, check now". Its behaviour stays the same, and the daily rule has one definition instead of a copy per entry point.

For forgetting, a `resetDailyUpdateCheck` writes 0 under the key. `Calendar.DAY_OF_MONTH` only takes values from 1 to 31, so 0 can never equal today. The next `checkUpdateDaily` call is then guaranteed to run. I prefer this to removing the key. I only know that `PreferenceUtil` offers `getInt` and `putInt` with these arguments, and I do not want to depend on what `getInt` returns for a missing key. It probably returns 0 or another default, but writing 0 myself makes the result certain.

The key string is now used in three methods. I'll lift it into a private constant `SP_CHECK_UPDATE` with the same value, "sp_check_update". The stored format does not change. Installations that already hold a day under that key keep working, and the first daily call after the update behaves exactly as it would have before. Reading today's day is also needed in several places, so a small private `currentDayOfMonth` helper wraps the `Calendar` call.

One ordering detail matters. The current code reads the day into `currentDay` before `checkUpdate` and saves that value afterwards. I keep that order in `checkUpdateNow`: read the day, run the check, store the day that was read. If the check crosses midnight, the saved day is still the one on which the check started, as today. In the daily path the day is now read twice, once in `hasCheckedUpdateToday` and once in `checkUpdateNow`. If the two reads land on either side of midnight, the new day gets saved while the gate was evaluated on the old one. That only means the daily check counts for the day it started in, which is harmless.

I'm deliberately leaving one weakness alone. Storing only the day of the month means that a last check on the 6th of one month makes `checkUpdateDaily` skip on the 6th of the next month if nothing ran in between. Fixing that would mean storing a full date or a timestamp under this or another key. That changes what saved data means, and it is a separate decision from adding on-demand control. The new methods use exactly the same semantics as the daily path, so they add no new inconsistency.

Here are two examples. Say the stored value is 5 and today is the 6th. Under the present lines, `checkUpdateDaily` checks and stores 6, and a second call that day does nothing. With the new lines, the same calls give the same results. `hasCheckedUpdateToday` returns false before the first call and true after it. Now say the stored value is already 6 and today is the 6th, and the user taps the manual entry. At present the screen has no way to force a check without breaking the bookkeeping. With the new lines, `checkUpdateNow` checks, stores 6 again, and the later automatic `checkUpdateDaily` still skips. If the screen instead calls `resetDailyUpdateCheck`, the stored value becomes 0, `hasCheckedUpdateToday` returns false, and the next `checkUpdateDaily` checks and stores 6.

Nothing else in the class has to change. The receiver registration and the user info and version info requests are untouched. No callers of this interactor turned up by name, and `checkUpdateDaily` keeps its signature and behaviour, so existing call sites in the main screen keep working. The header comment describes the update check as once per day of the month. I'll extend it to say that the check can also run on demand, report whether today's check has run, and forget the stored day. The comment inside `checkUpdateDaily` about saving the day moves into `checkUpdateNow`, where the saving now happens, and is worded for both paths.

A test, probably with a fake or in-memory preference store and a controllable `UpdateManager`, should pin down the following. `checkUpdateDaily` checks once when the stored day differs and not again on the same day. `checkUpdateNow` always checks and stores today's day. A `checkUpdateDaily` call after `checkUpdateNow` on the same day does not check. `resetDailyUpdateCheck` followed by `checkUpdateDaily` checks again. `hasCheckedUpdateToday` tracks all of these. Controlling the calendar day is awkward because `currentDayOfMonth` reads the real clock. For now the test can seed the store relative to today's real day, such as today's day and 0, and avoid needing a clock abstraction.

@@ -1,6 +1,7 @@
 /*
  * Helper for the main screen, whose context must also implement MainView, since it is cast on
- * construction. It checks for updates at most once per day of the month. It registers and
+ * construction. It checks for updates at most once per day of the month, and can also check on
+ * demand, report whether today's check has run, or forget the stored day. It registers and
  * unregisters two broadcast receivers, one for update actions and one for chat list actions. It
  * also starts the user info and version info requests, each with a callback object bound to this
  * interactor.
@@ -27,6 +28,11 @@
 public class MainActInteractor extends BaseInteractor {
     MainView mainView;
 
+    /**
+     * 保存上次检查更新日期(月中的第几天)的键
+     */
+    private static final String SP_CHECK_UPDATE = "sp_check_update";
+
 
     private BroadcastReceiver updateReceiver;// 广播接受者
     private BroadcastReceiver chatListReceiver;
@@ -43,14 +49,35 @@
     public void checkUpdateDaily() {
         // Only the day of the month is stored. For example, if 5 is stored and today is the 6th,
         // the check runs and 6 is saved; a second call on the 6th then skips it.
-        int spDay = PreferenceUtil.getInt(context, "sp_check_update");
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (currentDay != spDay) {
-            new UpdateManager(context).checkUpdate();
-            // Saving the day once checkUpdate returns makes later calls on the same day skip the
-            // check.
-            PreferenceUtil.putInt(context, "sp_check_update", currentDay);
+        if (!hasCheckedUpdateToday()) {
+            checkUpdateNow();
         }
+    }
+
+    /**
+     * 立即检查更新,不受每天一次的限制
+     */
+    public void checkUpdateNow() {
+        int currentDay = currentDayOfMonth();
+        new UpdateManager(context).checkUpdate();
+        // Saving the day once checkUpdate returns makes later checkUpdateDaily calls on the same
+        // day skip the check, whether this check was daily or manual.
+        PreferenceUtil.putInt(context, SP_CHECK_UPDATE, currentDay);
+    }
+
+    /**
+     * 今天是否已经检查过更新
+     */
+    public boolean hasCheckedUpdateToday() {
+        return PreferenceUtil.getInt(context, SP_CHECK_UPDATE) == currentDayOfMonth();
+    }
+
+    /**
+     * 清除记录的检查日期,下次调用checkUpdateDaily时会重新检查
+     */
+    public void resetDailyUpdateCheck() {
+        // The day of the month is always between 1 and 31, so 0 never matches today.
+        PreferenceUtil.putInt(context, SP_CHECK_UPDATE, 0);
     }
 
 
@@ -101,4 +128,8 @@
                 new VersionInfoCallback(this));
     }
 
+    private int currentDayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
 }
